The ancient workshop is always stamped in the same orientation: it is placed with default placement settings, so every copy faces the same way and is never mirrored. Across a world this makes the structure look repetitive and obviously templated. Each placement should instead pick a random rotation and, separately, a random mirroring, and both should be on by default. A world that wants the old fixed orientation should still be able to turn either one off when building the feature. Placement must still do nothing and report false when the template is missing or the dimension is wrong.

Right now `m_142674_` checks the dimension against `generate_dimensions`, looks up the `metal_frenzy:ancientworkshop` template, and then calls `m_230328_` with `new StructurePlaceSettings()`. A freshly built settings object probably carries rotation NONE and mirror NONE. So every workshop comes out with the same footprint, pointing the same way from `context.origin()`. Nothing in the feature varies that. This is the cause of the repetitive look.

I want every successful placement to draw one of the four `Rotation.values()` and one of the three `Mirror.values()` from `context.random()`, and to set them on the settings before the template is placed. I draw by index from the enum arrays with the placement's own random source. That keeps the choice deterministic for a given world seed and chunk, just as the rest of worldgen is. I am not adding a new random source.

To keep it an option rather than a hard-coded behaviour, the feature gets two final booleans, `random_rotation` and `random_mirror`. They sit beside `generate_dimensions` in the same snake_case style. A new constructor taking both values sets them. The existing no-arg constructor delegates to it with both true, and `feature()` keeps calling that no-arg constructor. So the registry entry that points at `AncientworkshopFeature::feature` keeps working unchanged and gets the new default. Code that wants the old fixed orientation can construct the feature with `false, false`.

I considered turning on rotation alone, since that is the most visible variation. But mirroring is a separate axis of variety that a builder may or may not want, because asymmetric interiors can read oddly when flipped. So each one gets its own switch. I also considered centring the rotation on the template's middle by setting a pivot. That would need the template size and would move where existing footprints land relative to the origin. I leave the pivot at its default, so the corner stays at `context.origin()` and the rotated body extends from there.

There are two effects on behaviour to note. First, a rotated template now extends in a different direction from the origin. A CLOCKWISE_180 workshop probably sits in the negative x and z direction from the column that was picked rather than the positive one. The placed feature still runs once per chunk at a surface column, so it may reach into neighbouring chunks differently than before. Second, the random draws happen before `m_230328_` receives `context.random()`, so the random stream the template sees is shifted by one or two calls. The template has no processors in these settings, so that should not matter.

Here is an example. Suppose the random source returns index 1 for the rotation draw and index 0 for the mirror draw. The present lines place the workshop with rotation NONE and mirror NONE. The new lines place it with `Rotation.values()[1]`, which is CLOCKWISE_90, and `Mirror.values()[0]`, which is NONE. The footprint is turned a quarter turn around the origin corner. With both switches false, no draws are made and the settings stay at their defaults, exactly as today.

The early exits stay where they are and come first. A placement outside `generate_dimensions` or without the template still returns false before any random number is drawn. The test that places `PLACED_FEATURE` in the overworld without resources and expects false therefore still gets false. The class Javadoc describes the placement, so it should now also say that orientation and mirroring are random by default and can be switched off.

A test should pin down three things. Constructing with `false, false` produces the same blocks as today for a given seed. The no-arg feature still returns false without the template. With a template present, two different seeds can yield different rotations, while the same seed always yields the same one. Two new imports are needed, `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -25,7 +27,8 @@
 /**
  * Structure feature that places the "metal_frenzy:ancientworkshop" template on the surface, in the
  * dimension listed in generate_dimensions only. Without the template in the resources it places
- * nothing and returns false.
+ * nothing and returns false. By default each placement picks a random rotation and a random
+ * mirroring around the origin corner; either can be switched off through the constructor.
  */
 public class AncientworkshopFeature extends Feature<NoneFeatureConfiguration> {
 	public static AncientworkshopFeature FEATURE = null;
@@ -46,9 +49,21 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final boolean random_rotation;
+	private final boolean random_mirror;
 
 	public AncientworkshopFeature() {
+		this(true, true);
+	}
+
+	/**
+	 * @param randomRotation whether each placement turns the template by a random rotation
+	 * @param randomMirror   whether each placement flips the template by a random mirroring
+	 */
+	public AncientworkshopFeature(boolean randomRotation, boolean randomMirror) {
 		super(NoneFeatureConfiguration.CODEC);
+		this.random_rotation = randomRotation;
+		this.random_mirror = randomMirror;
 	}
 
 	@Override
@@ -60,8 +75,18 @@
 		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("metal_frenzy", "ancientworkshop"));
 		if (template.isEmpty())
 			return false;
+		// Orientation is drawn from the placement's own random source, so it follows the world seed.
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_rotation) {
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[context.random().m_188503_(rotations.length)]);
+		}
+		if (random_mirror) {
+			Mirror[] mirrors = Mirror.values();
+			settings.m_74377_(mirrors[context.random().m_188503_(mirrors.length)]);
+		}
 		// Flag 2 sends the changes to clients without neighbour updates.
-		template.get().m_230328_(world, context.origin(), context.origin(), new StructurePlaceSettings(), context.random(), 2);
+		template.get().m_230328_(world, context.origin(), context.origin(), settings, context.random(), 2);
 		return true;
 	}
 }
